Tapping a "save to favourites" link on the vitamin page while logged out shows a login prompt. If the user agrees and logs in, they come back to the page and nothing has been saved. They have to find the same item and tap it again. The link they tapped is simply thrown away. Once the user has accepted the login prompt and actually logs in, the save they asked for should finish by itself when they return to the page. If they back out of login without logging in, nothing should be sent.

Right now `shouldOverrideUrlLoading` decodes every link and checks it for "type=drugCollect". When the stored "userId" is empty, it shows the question dialog. The yes listener only starts `LoginActivity`, the method returns true, and the decoded link goes nowhere. The comment above that branch says it plainly: the link is dropped either way. Only when a user id is already stored does the code split the link on "&&" and call `sendRequest`. So anyone who meets the prompt has to log in, come back and tap again. The app already knows exactly what they wanted to save at the moment it asked them to log in.

The information needed to finish the job is the decoded link, `uurl`. I want to hold on to it when the user chooses to log in and act on it when the activity comes back to the front. The natural moment is `onResume`, which already runs on every return and is where the analytics calls live. Returning from `LoginActivity` passes through `onPause` and then `onResume`. A single nullable field, set in `onClickYes` just before the login screen starts, is enough state. The dialog itself does not pause the activity, so the first `onResume` after that is the return from login.

`uurl` is assigned inside a try and is not final, so the anonymous listener cannot capture it directly. I copy it into a final local before building the dialog. I set the field only in `onClickYes`, not before the dialog. That way the no button and a dismissed dialog still leave nothing pending, as they behave today.

The parsing and `sendRequest` call now need to run from two places. I move the whole block, including the `xurl` constant, the positional "&&" split and its broad catch, into one private method that takes the decoded link. The click path calls it when a user id is present, and `onResume` calls it for a pending link. I considered calling `shouldOverrideUrlLoading` again with the saved link, or reloading it into the WebView. The first would re-run the login check and decode an already decoded string. The second would be caught by the same override anyway. Calling the extracted method keeps a single parsing rule and leaves the request form untouched. It sends the same fields, the same order and the same toasts through `handler`.

`onResume` always takes the pending link and clears it before deciding anything. It sends only if `SPUtil.get(mContext, "userId")` is no longer empty. Clearing unconditionally matters. If the user backs out of login, the link must not linger and fire later after some unrelated login and resume. A second resume also must not send the same favourite twice. If the activity is recreated while the login screen is on top, the field is lost and the save simply does not happen. That is the same outcome as today, so I accept it rather than adding saved-state handling.

Take the link "x&&medicineName=A&&medicinePhotoUrl=p?i=1&&medicinePayUrl=q&&diseaseIntro=B" tapped with no stored user id. Today the dialog appears; yes opens login, and after a successful login and return nothing is posted. With the new lines, yes stores the decoded link. On return, with a user id now stored, the request goes out with A, p?i=1, q and B, and the usual toast follows. If the user instead returns without logging in, `onResume` finds the id still empty, drops the link and sends nothing.

A logged-in tap behaves exactly as before: same split, same values, same catch that swallows a malformed link. Non-collect links still go to `butMed` with the original encoded url. The comment above the login branch becomes false, so I rewrite it to describe the remembered link. The positional-field comments move with the parsing code into the new method unchanged, because they still describe it.

A test should start the activity with no user id, follow a collect link, accept the dialog and then store a user id. On resume it should check that exactly one request is sent with the parsed fields. A second resume should send nothing. A companion case should resume without storing an id and expect no request. Answering no should leave nothing pending.

@@ -69,6 +69,11 @@
 	 */
 	int SUCCESSC=110;
 	int ERROR=112;
+	/**
+	 * Decoded collect link remembered when the user agrees to log in; onResume takes it once and
+	 * finishes the save if a user id is stored by then.
+	 */
+	private String mPendingCollect;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,14 @@
 
 					if (uurl.contains("type=drugCollect")) {
 						// An empty stored user id means nobody is logged in: the dialog's yes
-						// button opens LoginActivity, and the link is dropped either way.
+						// button remembers the link and opens LoginActivity, so onResume can
+						// finish the save once the user comes back logged in; no drops it.
 						if (SPUtil.get(mContext, "userId").equals("") ) {
+							final String collectUrl = uurl;
 							DialogUtils.showQuestionDialog(mContext, "亲，需要登录哦~",new DialogUtils.OnClickYesListener() {
 										@Override
 										public void onClickYes() {
+											mPendingCollect = collectUrl;
 											Intent intent = new Intent(mContext,
 													LoginActivity.class);
 											mContext.startActivity(intent);
@@ -122,27 +130,7 @@
 									});
 							return true;
 						}
-						String xurl = "http://ghjh.service.example/ghjh/ypsc/favoriteMedicine.html";
-						String[] str;
-						try {
-							// Fields 1 to 4 of the "&&" split are taken by position. Name and
-							// intro keep the text after their first "=", while the photo and pay
-							// URLs only lose their key prefix, so any "=" inside them survives.
-							// For example,
-							// "x&&medicineName=A&&medicinePhotoUrl=p?i=1&&medicinePayUrl=q&&diseaseIntro=B"
-							// sends A, p?i=1, q and B.
-							str = uurl.split("&&");
-							String[] medicineName = str[1].split("=");
-							String medicinePhotoUrl = str[2].replace(
-									"medicinePhotoUrl=", "").trim();
-							String medicinePayUrl = str[3].replace(
-									"medicinePayUrl=", "").trim();
-							String[] diseaseIntro = str[4].split("=");
-							sendRequest(xurl,medicineName[1], medicinePhotoUrl,
-									medicinePayUrl, diseaseIntro[1].trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						collectMedicine(uurl);
 					} else {
 						butMed(url);
 					}
@@ -153,6 +141,34 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Parses a decoded collect link and posts the favourite-save request; used for a tap by a
+	 * logged-in user and for a link remembered across login.
+	 */
+	private void collectMedicine(String uurl) {
+		String xurl = "http://ghjh.service.example/ghjh/ypsc/favoriteMedicine.html";
+		String[] str;
+		try {
+			// Fields 1 to 4 of the "&&" split are taken by position. Name and
+			// intro keep the text after their first "=", while the photo and pay
+			// URLs only lose their key prefix, so any "=" inside them survives.
+			// For example,
+			// "x&&medicineName=A&&medicinePhotoUrl=p?i=1&&medicinePayUrl=q&&diseaseIntro=B"
+			// sends A, p?i=1, q and B.
+			str = uurl.split("&&");
+			String[] medicineName = str[1].split("=");
+			String medicinePhotoUrl = str[2].replace(
+					"medicinePhotoUrl=", "").trim();
+			String medicinePayUrl = str[3].replace(
+					"medicinePayUrl=", "").trim();
+			String[] diseaseIntro = str[4].split("=");
+			sendRequest(xurl,medicineName[1], medicinePhotoUrl,
+					medicinePayUrl, diseaseIntro[1].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -327,6 +343,15 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		// A link remembered before login is taken only once: it is saved if a user id is stored
+		// now, and dropped otherwise so a later resume never sends it.
+		if (mPendingCollect != null) {
+			String pending = mPendingCollect;
+			mPendingCollect = null;
+			if (!SPUtil.get(mContext, "userId").equals("")) {
+				collectMedicine(pending);
+			}
+		}
 	}
 
 }
